The random helpers in this class cannot be repeated. The colour generators build three fresh unseeded Random objects on every call, the percentage helpers use Math.random, and the shuffles use Collections.shuffle's own hidden source. A test or a run that needs the same colours, percentages or shuffled strings again has no way to get them. The class should be able to be created with a seed, so that the same calls return the same results. Creating it without a seed must keep today's unpredictable behaviour, and every non-random helper must stay exactly as it is.

The random part of this class is spread over three groups of methods, and each group picks its own source of randomness. The generateColorHex family draws each channel from a separate object: `new Random().nextInt(256)` for r, again for g and again for b. The randomPercent family uses `Math.random()`, which relies on a JVM-wide hidden Random. The shuffleString family calls `java.util.Collections.shuffle(list)` with no source argument, so the shuffle also uses a private static Random. None of these three sources can be reached from outside, so none of them can be seeded.

As a result, a unit test of code that uses these helpers can only check properties. It can check that a colour has seven characters and starts with '#', that a percentage lies in [0, 100), or that a shuffle keeps the same characters. It cannot check an exact value, and a run that produced an odd result cannot be replayed. For a class whose job partly is generating random colours, percentages and permutations, that is a real gap in the feature itself, not a matter of style.

My fix is to give the class one `private final Random rnd` and have every random colour, percentage and shuffle method draw from it. I add two constructors. The no-arg constructor builds `new Random()`, which keeps today's behaviour of different results on every run. The constructor `MiscUtils(long seed)` builds `new Random(seed)`, so two instances made with the same seed produce the same sequence of results.

One thing has to be handled here. Adding any explicit constructor removes the implicit default constructor. So the no-arg constructor must be written out, or every existing `new MiscUtils()` would stop compiling. The class is package-private, so callers are probably within this package and construct it that way. With the explicit no-arg constructor in place, those calls compile and behave as before.

I considered and rejected a few alternatives. A static seeded Random would make results depend on every other user in the JVM, which defeats the point. A seed argument on each method would double the many suffixed variants and change their signatures. A setter that reseeds would need a mutable field, and the moment of reseeding would become part of the contract. An instance field fixed at construction is the smallest change that gives a reproducible stream. It also keeps the random methods' signatures exactly as they are.

Inside the methods the replacements are direct. `new Random().nextInt(256)` becomes `rnd.nextInt(256)`, still bounded to 0..255. So `%02X` still pads each channel to two uppercase hex digits, and r=10, g=255, b=0 still formats to "#0AFF00". The channels are drawn in the order r, g, b, which I state in the Javadoc, because with a seeded source that order decides which numbers land in which channel.

For the percentages I replace `Math.random()` with `rnd.nextDouble()`. I deliberately do not use `rnd.nextFloat()`. nextDouble has the same [0, 1) range and granularity as Math.random, so the product stays in [0, 100). The existing caveat that the float cast can round a value just under 100 up to 100.0f remains true as written. The randomPercentE comment, which refers back to randomPercent's scaling and rounding, also stays accurate. Switching to floats would quietly change that rounding behaviour, and the task does not ask for that.

For the shuffles, `Collections.shuffle(list)` becomes `Collections.shuffle(list, rnd)`. The standard two-argument overload uses the given source for its swaps. For a list of one or zero characters it draws nothing, so shuffling "" or "a" does not move the stream, and the result is still the input. The class already refers to java.util collections by their fully qualified names, so no import is needed. Random is already imported.

Several comments become false and must be mended. The header says the class has no fields, that no method shares state, and that call order does not matter. Now there is one field, and the order of calls among the random methods does matter for a seeded instance: calling shuffleString before generateColorHex shifts which numbers the colour gets. The non-random helpers (averages, prime tests, reversals, palindromes, sorts, gcd, sqrt) never touch the field, so their independence still holds, and I say exactly that. The shuffleString Javadoc mentions "Collections.shuffle's own random source" and needs rewording. The randomPercent Javadoc names Math.random. The generateColorHex Javadoc gains a sentence about the draw order.

Two examples make the behaviour concrete. Today, two back-to-back calls `generateColorHex()` on two separate instances give unrelated strings, and there is nothing to control that. Afterwards, `new MiscUtils(7L).generateColorHex()` and a second `new MiscUtils(7L).generateColorHex()` give the same seven-character string, because both draw three nextInt(256) values from identically seeded sources. Likewise, `shuffleString("abc")` on two seeded-alike fresh instances gives the same permutation. On a single instance, a second call continues the stream, so it usually gives a different permutation. That matches the existing "Each call draws a fresh permutation" note on shuffleStringB.

On thread safety: java.util.Random is safe for concurrent use, so sharing one instance across threads cannot corrupt it. Under contention it may be slower than creating fresh objects, but the class was never documented as a concurrency primitive. With several threads the interleaving makes a seeded sequence non-reproducible anyway, which is inherent and not something to promise. Sharing one source also stops creating three throwaway Random objects per colour.

Every suffixed variant in the three families has to change, or the feature is only half done. Seeding would then make generateColorHex repeatable while generateColorHexC still used hidden sources. That means the five colour methods, the five percentage methods and the five shuffle methods. Each gets the same one-line change so the copies stay identical, as they are today.

A test should pin down several things. Two instances built with the same seed return equal results for the same sequence of calls across all three kinds. A seeded instance still produces colours matching the `#` plus six uppercase hex digits shape. Percentages stay within [0, 100] as floats. Shuffles keep the multiset of characters. The no-arg constructor still works, and the non-random helpers give the same values as before, for example gcd(48, 18) returning 6 and average of {1, 2, 6} returning 3.0.

@@ -1,9 +1,12 @@
 /*
- * Stateless helpers, with no fields, that compute means of double arrays, threshold-based prime
- * tests, string reversals, palindrome checks, in-place string sorts, Euclid's gcd, a
- * Newton-iteration square root, random hex colours, random percentages and character shuffles. No
- * method calls another and none shares state, so call order does not matter. Many methods repeat
- * the same steps under suffixed names.
+ * Helpers that compute means of double arrays, threshold-based prime tests, string reversals,
+ * palindrome checks, in-place string sorts, Euclid's gcd, a Newton-iteration square root, random
+ * hex colours, random percentages and character shuffles. The only state is one Random that every
+ * random colour, percentage and shuffle method draws from. It can be seeded through the
+ * constructor so that the same calls, made in the same order, give the same results. Among those
+ * random methods call order therefore matters; the other methods never read the Random, so their
+ * call order does not matter. No method calls another. Many methods repeat the same steps under
+ * suffixed names.
  */
 package com.velvoto.caxfsh.mathutil19;
 
@@ -11,6 +14,26 @@
 import java.util.Random;
 
 class MiscUtils {
+  /** Shared source for the random colour, percentage and shuffle helpers. */
+  private final Random rnd;
+
+  /**
+   * Draws from a Random with an unspecified seed, so results differ from one instance and one
+   * run to the next.
+   */
+  MiscUtils() {
+    this.rnd = new Random();
+  }
+
+  /**
+   * Draws from a Random seeded with seed. Two instances built with the same seed return the same
+   * colours, percentages and shuffles when their random methods are called in the same order with
+   * the same arguments.
+   */
+  MiscUtils(long seed) {
+    this.rnd = new Random(seed);
+  }
+
   /**
    * Sums in index order, then divides by the length, so {1, 2, 6} gives 9 / 3 = 3.0. An empty
    * array gives 0.0 / 0 = NaN, and a null array throws NullPointerException.
@@ -47,12 +70,13 @@
 
   /**
    * nextInt(256) keeps each channel in 0..255, and %02X pads it to two uppercase hex digits, so
-   * r=10, g=255, b=0 gives "#0AFF00". Every result is 7 characters long.
+   * r=10, g=255, b=0 gives "#0AFF00". Every result is 7 characters long. The channels are drawn
+   * from the shared source in the order r, g, b.
    */
   String generateColorHex() {
-    int r = new Random().nextInt(256);
-    int g = new Random().nextInt(256);
-    int b = new Random().nextInt(256);
+    int r = rnd.nextInt(256);
+    int g = rnd.nextInt(256);
+    int b = rnd.nextInt(256);
     return String.format("#%02X%02X%02X", r, g, b);
   }
     /**
@@ -146,11 +170,11 @@
         return a;
     }
   /**
-   * Math.random is in [0, 1), so the product is in [0, 100). The float cast can round values just
-   * under 100 up to 100.0f.
+   * nextDouble on the shared source is in [0, 1), so the product is in [0, 100). The float cast
+   * can round values just under 100 up to 100.0f.
    */
   float randomPercent() {
-    float r = (float) (Math.random() * 100);
+    float r = (float) (rnd.nextDouble() * 100);
     return r;
   }
     boolean isPalindromeIgnoreCaseB(String s) {
@@ -173,9 +197,9 @@
     return p;
   }
   String generateColorHexB() {
-    int r = new Random().nextInt(256);
-    int g = new Random().nextInt(256);
-    int b = new Random().nextInt(256);
+    int r = rnd.nextInt(256);
+    int g = rnd.nextInt(256);
+    int b = rnd.nextInt(256);
     return String.format("#%02X%02X%02X", r, g, b);
   }
     /**
@@ -196,16 +220,16 @@
         return res;
     }
     /**
-     * Boxes each char into a list, shuffles it with Collections.shuffle's own random source, then
-     * rebuilds the string. The result has the same length and the same chars, so "aab" may give
-     * "aba". Surrogate pairs are moved as separate chars, and a null s throws
-     * NullPointerException.
+     * Boxes each char into a list, shuffles it with the shared random source, then rebuilds the
+     * string. The result has the same length and the same chars, so "aab" may give "aba".
+     * Surrogate pairs are moved as separate chars, and a null s throws NullPointerException. A
+     * string of zero or one chars draws nothing from the source.
      */
     String shuffleString(String s) {
         char[] arr = s.toCharArray();
         java.util.List<Character> list = new java.util.ArrayList<>();
         for (char ch : arr) list.add(ch);
-        java.util.Collections.shuffle(list);
+        java.util.Collections.shuffle(list, rnd);
         StringBuilder sb = new StringBuilder();
         for (char ch : list) sb.append(ch);
         return sb.toString();
@@ -295,23 +319,23 @@
         return r;
     }
   String generateColorHexC() {
-    int r = new Random().nextInt(256);
-    int g = new Random().nextInt(256);
-    int b = new Random().nextInt(256);
+    int r = rnd.nextInt(256);
+    int g = rnd.nextInt(256);
+    int b = rnd.nextInt(256);
     return String.format("#%02X%02X%02X", r, g, b);
   }
   float randomPercentB() {
-    float r = (float) (Math.random() * 100);
+    float r = (float) (rnd.nextDouble() * 100);
     return r;
   }
     /**
-     * Same shuffle as shuffleString. Each call draws a fresh permutation.
+     * Same shuffle as shuffleString. Each call draws a fresh permutation from the shared source.
      */
     String shuffleStringB(String s) {
         char[] arr = s.toCharArray();
         java.util.List<Character> list = new java.util.ArrayList<>();
         for (char ch : arr) list.add(ch);
-        java.util.Collections.shuffle(list);
+        java.util.Collections.shuffle(list, rnd);
         StringBuilder sb = new StringBuilder();
         for (char ch : list) sb.append(ch);
         return sb.toString();
@@ -328,7 +352,7 @@
         Arrays.sort(arr);
     }
   float randomPercentC() {
-    float r = (float) (Math.random() * 100);
+    float r = (float) (rnd.nextDouble() * 100);
     return r;
   }
     boolean isPalindromeD(String s) {
@@ -349,7 +373,7 @@
         char[] arr = s.toCharArray();
         java.util.List<Character> list = new java.util.ArrayList<>();
         for (char ch : arr) list.add(ch);
-        java.util.Collections.shuffle(list);
+        java.util.Collections.shuffle(list, rnd);
         StringBuilder sb = new StringBuilder();
         for (char ch : list) sb.append(ch);
         return sb.toString();
@@ -388,20 +412,20 @@
     return p;
   }
   String generateColorHexD() {
-    int r = new Random().nextInt(256);
-    int g = new Random().nextInt(256);
-    int b = new Random().nextInt(256);
+    int r = rnd.nextInt(256);
+    int g = rnd.nextInt(256);
+    int b = rnd.nextInt(256);
     return String.format("#%02X%02X%02X", r, g, b);
   }
   float randomPercentD() {
-    float r = (float) (Math.random() * 100);
+    float r = (float) (rnd.nextDouble() * 100);
     return r;
   }
     String shuffleStringD(String s) {
         char[] arr = s.toCharArray();
         java.util.List<Character> list = new java.util.ArrayList<>();
         for (char ch : arr) list.add(ch);
-        java.util.Collections.shuffle(list);
+        java.util.Collections.shuffle(list, rnd);
         StringBuilder sb = new StringBuilder();
         for (char ch : list) sb.append(ch);
         return sb.toString();
@@ -446,9 +470,9 @@
         return r;
     }
   String generateColorHexE() {
-    int r = new Random().nextInt(256);
-    int g = new Random().nextInt(256);
-    int b = new Random().nextInt(256);
+    int r = rnd.nextInt(256);
+    int g = rnd.nextInt(256);
+    int b = rnd.nextInt(256);
     return String.format("#%02X%02X%02X", r, g, b);
   }
     boolean isPalindromeE(String s) {
@@ -469,7 +493,7 @@
         char[] arr = s.toCharArray();
         java.util.List<Character> list = new java.util.ArrayList<>();
         for (char ch : arr) list.add(ch);
-        java.util.Collections.shuffle(list);
+        java.util.Collections.shuffle(list, rnd);
         StringBuilder sb = new StringBuilder();
         for (char ch : list) sb.append(ch);
         return sb.toString();
@@ -524,7 +548,7 @@
    * 100.0f.
    */
   float randomPercentE() {
-    float r = (float) (Math.random() * 100);
+    float r = (float) (rnd.nextDouble() * 100);
     return r;
   }
     /**
